The custom sender calibration accepts readings that make no sense for a gauge. A later tick mark can be given a reading equal to or lower than an earlier one, and the device is sent it anyway. Stepping back with Previous loses the reading already accepted on a step, so Next refuses to go on until it is typed again. Done on step 8 or 10 finishes even if that step's reading was never entered. The readings should rise from tick to tick, stay remembered per step, and be required before finishing early.

Today the only record of a reading is the single int currentEnteredValue_F. The input's change listener converts the typed value with MainActivity.instance.toF when the Celsius preference is set. If the result is below 100 it shows the minimum prompt. Otherwise it stores the result in currentEnteredValue_F and sends "SPC" plus the point number plus the value, choosing the point through six screenStep comparisons. The Next listener checks that same field on entry steps and sets it back to 0 on every advance, on both the entry path and the default path.

That layout causes three separate problems. The first is that nothing compares a reading with the one before it. Tick marks on a gauge rise from left to right, so a second point at or below the first is almost certainly a typo or a misread needle. Yet it is accepted and sent straight to the device. Take 150 entered on step 2 and then 140 entered on step 4 in Fahrenheit mode. Today that sends "SPC1150" and then "SPC2140" without complaint.

The second problem is that the field is cleared on every Next. After going back with Previous to an entry step that already holds an accepted reading, currentEnteredValue_F is 0. Next then shows "You must enter a value of at least 100 degrees Fahrenheit." even though the device already has that point. The user has to retype a value only to move forward again.

The third problem is in the Done listener. It never looks at the reading at all. On step 8 it sends "SPC50" and "SPTRF" and pops, whether or not point 4 was ever accepted on that step. The user could tap Done right away and finish with three points plus whatever the device held from earlier.

All three come from keeping one scalar where there are really six values. I will replace currentEnteredValue_F with two arrays of six ints. calPoints_F holds each point's accepted reading after conversion, and calPointsEntered holds the value as typed, so prompts can name it in the user's own unit. Point n is taken on step 2n, so a small helper, pointIndexForStep, maps steps 2, 4 and so on up to 12 to indices 0 to 5 and returns -1 for every other step. That helper also lets the listener build the message as "SPC" + (pointIndex + 1) + intVal in place of the six comparisons. It produces exactly the same strings, for example "SPC3150" for 150 on step 6, so the device protocol does not change.

In the change listener the order of checks becomes the minimum test first, then the ascending test against calPoints_F[pointIndex - 1], then acceptance. For point 1 the index is 0, so there is no earlier point to compare with. Earlier points are always filled when a later step is reached, because each Next demands its step's reading. So I do not need a guard for an unset earlier point. Even if one were 0, an accepted value of at least 100 would never be at or below it. The rejection prompt names the earlier reading as typed, followed by " degrees Celsius." or " degrees Fahrenheit.". With the example above, 140 on step 4 now shows a prompt naming 150 and sends nothing. A value above 150 is stored and sent as "SPC2" plus the value.

Going back and changing an earlier point raises an edge case. Suppose point 1 is changed to something at or above point 2. The later points then break the rising order, and they also no longer match what the device was sent. I could clear everything after the changed point. That would force the user to retype every later reading just to fix a small typo that keeps the order intact. So I only clear when the next point is no longer higher. In that case that point and every point after it are set to 0, and Next asks for them again. When the next point is unset it is 0, the test is true, and clearing zeros does nothing. New readings overwrite the device's copy with the same "SPC" messages, so no extra message is needed. An early back exit still sends "SPC10" and "SPTRF" as before.

Next now tests calPoints_F at the current step's index instead of the scalar. It no longer resets anything, because the stored point is exactly what should survive a return through Previous. The default branch for odd steps loses its reset line and otherwise stays as it is. To continue the earlier example: step 3, then Previous to step 2, then Next. Today that gives the minimum prompt. With the new lines calPoints_F[0] is 150, so Next moves straight to step 3.

Done gets the same requirement. If the current step maps to a point and that point holds less than 100, the listener shows the minimum prompt and returns before sending "SPC50" or "SPC60" and "SPTRF". Done is offered only on steps 8, 10 and 13, and step 13 maps to -1. So finishing from step 13 behaves exactly as today. That step can only be reached through Next from step 12, which already requires point 6.

The minimum prompt text is now needed in three places: the input, Next and Done. It is currently written out inline twice, each time with its own degreesMsg block. Rather than paste a third copy, I will move it into one private method, showMinimumPrompt. It keeps the wording "You must enter a value of at least " with "37 degrees Celsius." or "100 degrees Fahrenheit." chosen from isCelsius, and keeps the same "OK" button with an empty click handler. The anonymous listeners can call it because it is a member of the enclosing fragment.

Some things I am deliberately leaving alone. setScreenItems is long and repetitive, but it is not part of this problem. The layouts, the progress values and the slot indexing stay untouched. The prevBtn comment saying it does not resend or undo a sent reading is still true. The InputFilter, start, stop and specialOnBack do not change, and neither do the "SPTRL" and "SPTRF" messages. The class header comment does need to say what "valid" now means, and that readings are kept per point and required before an early Done. The field comment on currentEnteredValue_F goes with the field it describes, and it is private, so nothing outside the class depends on it.

One conversion detail: the comparison runs on the Fahrenheit values. toF is probably rounding whole degrees. Because one degree Celsius is 1.8 degrees Fahrenheit, two different whole Celsius readings should not collapse to the same Fahrenheit value. Comparing converted values should therefore agree with comparing what was typed, though the rounding inside toF still has to be checked.

A test should fix several behaviours. A lower or equal reading on step 4 after 150 on step 2 is rejected and sends nothing. A higher one sends "SPC2" with its value. Returning to step 2 with Previous and pressing Next advances without retyping. Changing point 1 to a value at or above point 2 clears points 2 onward, while changing it to a value still below point 2 keeps them. Done on step 8 with no accepted fourth reading shows the prompt and sends neither "SPC50" nor "SPTRF". Done on step 13 still sends "SPTRF" and pops.

@@ -4,9 +4,11 @@
  * objects and one fixed list of eleven slots. The Next, Previous and Done listeners change
  * screenStep, call setScreenItems to refill those slots with that step's text, progress and
  * buttons, then call reload. Odd steps 1 to 11 ask for a sensor adjustment; even steps 2 to 12
- * take a reading, which the input's change listener sends as soon as it is valid. start sends
- * "SPTRL" shortly after the screen starts, and both Done and an early back exit finish with
- * "SPTRF".
+ * take a reading, which the input's change listener sends as soon as it is valid, meaning at
+ * least 100 degrees Fahrenheit and higher than the previous tick mark's reading. Each accepted
+ * reading is kept per point, so Previous does not lose it, and Done on step 8 or 10 needs that
+ * step's reading first. start sends "SPTRL" shortly after the screen starts, and both Done and an
+ * early back exit finish with "SPTRF".
  */
 package com.bralavex.accessories.fragments.setup.PAC;
 
@@ -107,11 +109,13 @@
     noteStep13 =            "";
 
     /**
-     * currentEnteredValue_F holds the last accepted reading (at least 100) and is reset to 0 on
-     * each Next; screenStep stays between 1 and 13 because Previous stops at 1 and step 13 shows
-     * no Next button.
-     */
-    private int currentEnteredValue_F = 0, screenStep = 1;
+     * calPoints_F holds the accepted reading (at least 100, in Fahrenheit) of each of the six
+     * calibration points, 0 while a point has none; calPointsEntered holds the same readings as
+     * typed, for prompts. Point n is taken on step 2n. screenStep stays between 1 and 13 because
+     * Previous stops at 1 and step 13 shows no Next button.
+     */
+    private final int[] calPoints_F = new int[6], calPointsEntered = new int[6];
+    private int screenStep = 1;
 
     /**
      * Set only by Done; specialOnBack checks it to decide whether leaving the screen clears the
@@ -150,23 +154,24 @@
 
                 int intVal = value;
 
-                String degreesMsg;
-
                 // In Celsius mode the value first goes through MainActivity.instance.toF, and the
                 // minimum of 100 below is tested on that result; the prompt then names 37 degrees
                 // Celsius instead.
                 if(isCelsius) {
                     intVal = MainActivity.instance.toF(intVal);
-                    degreesMsg = "37 degrees Celsius.";
-                }
-                else {
-                    degreesMsg = "100 degrees Fahrenheit.";
-                }
-
-                // A value below 100 only shows the prompt and leaves currentEnteredValue_F as it
-                // was, so Next stays blocked if no valid reading has been accepted on this step.
+                }
+
+                int pointIndex = pointIndexForStep(screenStep);
+
+                // A value below 100 only shows the prompt and leaves the stored point as it was,
+                // so Next stays blocked if no valid reading has been accepted on this step.
                 if(intVal < 100) {
-                    showPrompt("You must enter a value of at least " + degreesMsg,"OK", null, new DialogInterface.OnClickListener() {
+                    showMinimumPrompt();
+                }
+                else if(pointIndex > 0 && intVal <= calPoints_F[pointIndex - 1]) {
+                    // Tick marks rise along the gauge, so each point must read higher than the
+                    // one before it; nothing is sent.
+                    showPrompt("You must enter a value higher than the previous tick mark's reading of " + calPointsEntered[pointIndex - 1] + ((isCelsius) ? " degrees Celsius." : " degrees Fahrenheit."),"OK", null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // nothing
@@ -174,19 +179,24 @@
                             }, null
                     );
                 }
-                else {
-                    // Stored for the check in the Next listener; the same intVal is what gets
-                    // sent.
-                    currentEnteredValue_F = intVal;
+                else if(pointIndex >= 0) {
+                    // Stored for the checks in the Next and Done listeners; the same intVal is
+                    // what gets sent.
+                    calPoints_F[pointIndex] = intVal;
+                    calPointsEntered[pointIndex] = value;
+
+                    // A later point that is no longer higher than this one is cleared, together
+                    // with every point after it, so Next asks for those readings again.
+                    if(pointIndex + 1 < calPoints_F.length && calPoints_F[pointIndex + 1] <= intVal) {
+                        for(int i = pointIndex + 1; i < calPoints_F.length; i++) {
+                            calPoints_F[i] = 0;
+                            calPointsEntered[i] = 0;
+                        }
+                    }
 
                     // Entry step 2n sends point n as "SPC" + n + the value, e.g. 150 entered on
                     // step 6 sends "SPC3150"; on any other step nothing is sent.
-                    if(screenStep == 2) { Dakota.getInstance().sendMessage( "SPC1" + intVal); }
-                    else if(screenStep == 4) { Dakota.getInstance().sendMessage( "SPC2" + intVal); }
-                    else if(screenStep == 6) { Dakota.getInstance().sendMessage( "SPC3" + intVal); }
-                    else if(screenStep == 8) { Dakota.getInstance().sendMessage( "SPC4" + intVal); }
-                    else if(screenStep == 10) { Dakota.getInstance().sendMessage( "SPC5" + intVal); }
-                    else if(screenStep == 12) { Dakota.getInstance().sendMessage( "SPC6" + intVal); }
+                    Dakota.getInstance().sendMessage("SPC" + (pointIndex + 1) + intVal);
                 }
             }
         }, new BaseConfig.MessageListener<IntInputConfig>() {
@@ -213,31 +223,14 @@
                     case 8:
                     case 10:
                     case 12:
-                        // currentEnteredValue_F holds the value after any toF conversion, so this
-                        // is the same 100 test in both unit modes; it is still 0 here if nothing
-                        // valid was entered since the last Next.
-                        if(currentEnteredValue_F < 100) {
-                            String degreesMsg;
-
-                            if(isCelsius) {
-                                degreesMsg = "37 degrees Celsius.";
-                            }
-                            else {
-                                degreesMsg = "100 degrees Fahrenheit.";
-                            }
-
-                            showPrompt("You must enter a value of at least " + degreesMsg,"OK", null, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // nothing
-                                        }
-                                    }, null
-                            );
+                        // calPoints_F holds the value after any toF conversion, so this is the
+                        // same 100 test in both unit modes; it is still 0 here if this step's
+                        // point has no accepted reading. An accepted reading stays stored, so
+                        // returning here with Previous lets Next pass without retyping it.
+                        if(calPoints_F[pointIndexForStep(screenStep)] < 100) {
+                            showMinimumPrompt();
                         }
                         else {
-                            // Cleared so the following entry step starts blocked until a new
-                            // reading is accepted.
-                            currentEnteredValue_F = 0;
                             screenStep++;
                             // The shared list is refilled for the new step before reload is
                             // called.
@@ -249,7 +242,6 @@
                     default:
                         // Odd steps 1 to 11 only ask for an adjustment, so they advance without a
                         // check.
-                        currentEnteredValue_F = 0;
                         screenStep++;
                         setScreenItems(screenStep);
                         reload();
@@ -275,6 +267,14 @@
         doneBtn = new ButtonConfig("doneBtn", "Done", new ButtonConfig.ClickListener() {
             @Override
             public void onClicked(ButtonConfig config) {
+
+                // Finishing on step 8 or 10 needs that step's reading first, otherwise its point
+                // would be left unset while the next point is sent with value 0.
+                int pointIndex = pointIndexForStep(screenStep);
+                if(pointIndex >= 0 && calPoints_F[pointIndex] < 100) {
+                    showMinimumPrompt();
+                    return;
+                }
 
                 // Finishing on step 8 or 10 sends the next point with value 0, in the same "SPC" +
                 // point + value form used by the entry steps: point 5 after step 8, point 6 after
@@ -318,6 +318,37 @@
         return screenItems;
     }
 
+    // Entry step 2n takes calibration point n, stored at index n - 1; any other step has no point
+    // and gives -1.
+    private int pointIndexForStep(int step) {
+        if(step >= 2 && step <= 12 && step % 2 == 0) {
+            return (step / 2) - 1;
+        }
+        return -1;
+    }
+
+    // Shared by the input, Next and Done so the minimum is always named in the unit chosen by
+    // pacIsCelsius.
+    private void showMinimumPrompt() {
+
+        String degreesMsg;
+
+        if(isCelsius) {
+            degreesMsg = "37 degrees Celsius.";
+        }
+        else {
+            degreesMsg = "100 degrees Fahrenheit.";
+        }
+
+        showPrompt("You must enter a value of at least " + degreesMsg,"OK", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nothing
+                    }
+                }, null
+        );
+    }
+
     // SWAP SCREEN ITEMS BASED ON THE CURRENT CALIBRATION STEP
     private void setScreenItems(int scrStep) {
 
